Sect283Element.squarePow quietly hands back the same element when given a negative count, so a caller who wants squarings undone gets a wrong value with no sign of it. A negative count should undo that many squarings, so that squarePow(-n) reverses squarePow(n). Counts of 283 or more should not do redundant squarings, and any multiple of 283, like zero, may return the element itself.

squarePow computes this^(2^pow), but its guard treats every pow below 1 alike and returns this. For zero that is right, since squaring no times is the identity. For a negative pow it is wrong: in this field squaring is a bijection, so this^(2^-1) is a well-defined element, the unique square root. Returning the unchanged element is correct only for the few values that squaring leaves alone, such as zero and one. Everywhere else the caller gets a plausible field element that is simply not the answer.

The field has 2^283 elements, 283 being the size getFieldSize reports, so raising any element to 2^283 gives the element back. Squaring therefore runs in a cycle of length 283, and only pow modulo 283 matters. That one fact settles both ends: a negative count becomes the equivalent count between 0 and 282, and a count of 283 or more loses its full cycles. I put the reduction in a small private helper beside getFieldSize, and it takes the cycle length from there. Java's remainder keeps the sign of the dividend, so the helper adds the field size when the remainder is negative. This holds for Integer.MIN_VALUE as well, because pow itself is never negated.

Throwing on a negative count would also end the silent wrong answer, but it would refuse a question that has an exact answer. Looping over square roots for negative counts would work too, yet it needs a second path and its cost grows with the size of the count. With the reduction, squareN stays the only arithmetic involved, and it always receives a positive count of at most 282. The price is that squarePow(-1) performs 282 squarings, so a caller who wants a single root is probably better served by calling sqrt directly.

Take the element built from 4, which is the square of the element built from 2. Today squarePow(-1) on it returns 4. With the reduction, -1 becomes 282, and squaring 4 that many times gives 2. Now take the element 2 with pow 284: today it is squared 284 times and ends at 4, whereas afterwards it is squared once and gives the same 4. Counts from 1 to 282 pass through unchanged, and zero still returns this. The one other visible difference is that 283 and its positive multiples return this rather than a new, equal element, as zero already does.

Tests should pin down that squarePow(-n) after squarePow(n) restores a non-trivial element for n of 1, 5 and 282, that squarePow(-1) agrees with sqrt, that 283, -283 and 0 all give back an equal element, and that 284 matches a single square. Integer.MIN_VALUE deserves a case too. Two things still have to be checked: whether any caller relies on a negative count doing nothing, which I think unlikely, and whether the elements of other binary fields still ignore negative counts, since generic code probably should not depend on this until they agree.

@@ -47,15 +47,17 @@
     @Override
     public FieldElement squarePow(int pow)
     {
-        // A pow of zero or less returns this unchanged. Otherwise the element is squared pow
-        // times, so pow 3 gives this^8.
-        if (pow < 1)
+        // Gives this^(2^pow), so pow 3 gives this^8. A negative pow undoes squarings: pow -1 gives
+        // the element whose square is this. A pow that is a multiple of the field size, zero
+        // included, returns this unchanged.
+        int n = cyclicPow(pow);
+        if (n == 0)
         {
             return this;
         }
 
         long[] z = Nat283.allocate();
-        Sect283Field.squareN(limbs, pow, z);
+        Sect283Field.squareN(limbs, n, z);
         return new Sect283Element(z);
     }
 
@@ -240,4 +242,17 @@
     {
         return 283;
     }
+
+    /**
+     * Reduces a squaring count to the equivalent one from 0 to 282. Squaring any element 283 times
+     * gives the element back, so counts that differ by a multiple of 283 have the same effect, and
+     * a count of -1 is the same as 282.
+     */
+    private int cyclicPow(int pow)
+    {
+        int m = getFieldSize();
+        // The remainder takes the sign of pow, so a negative one is moved up by a full cycle.
+        int n = pow % m;
+        return n < 0 ? n + m : n;
+    }
 }
